The launch test writes its screenshots to a hard-coded relative target/ folder. When the test runs from a working directory that has no target/ folder yet, such as from an IDE or a fresh checkout, opening the output file throws and the test fails for a reason unrelated to the app. The location also cannot be moved, for example to a folder that CI collects. Nothing checks that a real PNG was written, because the result of compress is ignored. I'd like the folder to be selectable through the antimosquito.screenshots system property, with target/ as the default. The folder should be created when it is missing, and the test should fail when a saved screen is not a valid PNG.

Today the png helper draws the decor view into a bitmap and opens a FileOutputStream on "target/" plus the name. The comment above that line admits the weakness: the path is relative to the working directory, so a target directory must already exist there. When it does not, the FileOutputStream constructor throws a FileNotFoundException for target/tone-screen.png. The test then fails after all of its real assertions have passed, and the failure says nothing about the app.

The same helper calls bitmap.compress and ignores its boolean result, and the test never looks at what was written. A compress that returns false, or an empty file, goes unnoticed. That is awkward, because the screenshots are the main artefact of this test apart from its assertions. The header comment says NATIVE graphics mode is there so that drawing produces real pixels.

I want one option and one safeguard, both serving the screenshots. The output folder comes from the system property antimosquito.screenshots and defaults to "target", so current runs write to the same relative place as before. The helper creates that folder with mkdirs when it is missing. After each screen is saved, the test checks that the file starts with the eight-byte PNG signature and holds more than just those bytes. Users have to know the property name, so it appears in the class comment. A private constant keeps the helper and the comment in step.

I prefer a system property over an environment variable or a JUnit rule such as TemporaryFolder. A temporary folder would delete the very screenshots the test exists to keep. A property can be passed on the command line or set in the build's test configuration. It probably needs to be forwarded to the forked test JVM for a Maven run, which still has to be checked where the build is configured. An IDE run configuration can set it directly. I also keep the FileOutputStream with try-with-resources rather than switching to java.nio writes, because compress wants an OutputStream anyway. The file is now built as new File(dir, name) instead of by string concatenation, so a property value with or without a trailing separator both work.

Folder creation is written as dir.isDirectory() || dir.mkdirs() inside an assertTrue that carries a "cannot create" message. mkdirs returns false when the folder already exists, so the isDirectory check has to come first, or the second run would fail. If the property names a path that is an ordinary file, both calls are false. The test then stops with that message instead of an obscure stream error. I also wrap the compress call in assertTrue, so a refused encode fails at the point where it happens.

png now returns the File it wrote, and both call sites in the test pass the result to a new assertPng helper. assertPng reads the bytes with Files.readAllBytes and asserts that the length exceeds the signature length. It then compares the first eight bytes, taken with Arrays.copyOf, against the constant with assertArrayEquals. Each failure message names the file. The signature is 0x89, then the letters P, N and G, then carriage return, line feed, 0x1a and line feed. The new imports are File, Files, Arrays and the static assertArrayEquals. I keep the two-draw timing, the one-second looper wait and the sizing from the decor view as they are, and the other assertions are untouched.

Here are two concrete runs. With no property, from a directory that already has target/, the current code writes target/tone-screen.png and target/exit-screen.png. The new code writes the same two files and then also verifies them. From a directory without target/, the current code throws at the first png call. The new code creates target/ and carries on. With -Dantimosquito.screenshots=build/shots, the current code ignores the setting and still writes under target/. The new code creates build/shots if needed and writes build/shots/tone-screen.png and build/shots/exit-screen.png.

Some comments have to follow. The comment about the working directory inside png would be false once the folder is created on demand, so I rewrite it to describe the property, the default and the creation. The class Javadoc says the PNGs are kept under target/, so it now names the property and the default. The javadoc on png gains a note that it returns the written file. The file header only says each screen is saved as a PNG, which stays true.

A reviewer should check a few things. A run with no property still produces the same two file names under target/ relative to the working directory. A run from a clean directory no longer fails before the app is exercised. An empty screenshot or one without the PNG signature would now fail the test with the file's path in the message. No existing check is loosened, and the exit-screen wait still tolerates either a filled grid or a logged catalog error before the screenshot is taken.

@@ -6,6 +6,7 @@
  */
 package com.code.antimosquito;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,8 +20,11 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,11 +36,17 @@
 
 /**
  * The start: opens the manifest's launcher activity as a launcher would, then leaves it with back,
- * and keeps a PNG of each screen under target/.
+ * and keeps a PNG of each screen in the screenshot directory. That is target/ unless the system
+ * property antimosquito.screenshots names another one, and it is created when it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+    /** System property that moves the screenshots out of target/, for example to a CI folder. */
+    private static final String DIR_PROPERTY = "antimosquito.screenshots";
+    /** The eight bytes that every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+
     @Test
     public void launcherOpensToneScreenOffWithBannerThenBackOpensExitScreen() throws Exception {
         // getLaunchIntentForPackage resolves the manifest's main launcher entry, so the test
@@ -54,7 +64,7 @@
         assertEquals(View.GONE, tone.findViewById(R.id.brightness1).getVisibility());
         assertEquals(View.GONE, tone.findViewById(R.id.screenoff).getVisibility());
         assertEquals(R.drawable.offoff, shadowOf(tone.findViewById(R.id.bt_8).getBackground()).getCreatedFromResId());
-        png(tone, "tone-screen.png");
+        assertPng(png(tone, "tone-screen.png"));
 
         tone.onBackPressed();
         Intent exit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -66,11 +76,14 @@
         // the screenshot is taken in both cases.
         BackActivityTest.waitFor(() -> list.getAdapter() != null
                 || !ShadowLog.getLogsForTag("category error from ").isEmpty(), 10000);
-        png(back, "exit-screen.png");
+        assertPng(png(back, "exit-screen.png"));
     }
 
-    /** Draws twice, a second of looper time apart, as Glide's cross-fade starts on the first draw. */
-    private static void png(Activity activity, String name) throws Exception {
+    /**
+     * Draws twice, a second of looper time apart, as Glide's cross-fade starts on the first draw,
+     * and returns the file the PNG was written to.
+     */
+    private static File png(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Sized from the decor view after setup has laid it out.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -80,9 +93,21 @@
         root.draw(new Canvas(bitmap));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so a target directory must exist there.
-        try (FileOutputStream out = new FileOutputStream("target/" + name)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The directory comes from the system property, or is target/ relative to the working
+        // directory, and is created when it does not exist yet.
+        File dir = new File(System.getProperty(DIR_PROPERTY, "target"));
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("compress failed for " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        return file;
+    }
+
+    /** Fails unless the file holds more than the PNG signature and starts with it. */
+    private static void assertPng(File file) throws Exception {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        assertTrue(file + " is too short to be a PNG", bytes.length > PNG_SIGNATURE.length);
+        assertArrayEquals(file + " is not a PNG", PNG_SIGNATURE, Arrays.copyOf(bytes, PNG_SIGNATURE.length));
     }
 }
